When a sound page fails to load, the player's error callback schedules the nav bar to hide after a delay. If the user retries before that delay is over, the bar is shown at once, but the older hide still fires and takes it away while the page is loading again. A retry should leave the bar visible until the new attempt loads or fails. Each page should have at most one delayed hide pending, timed from its latest load or error. The delay itself, and the immediate show on retry, should stay as they are.

The sound page reacts to three player callbacks. `onLoaded` and `onError` each call `scope.launch` and run `navBarState.hideAfter(300)` inside it, while `onRetry` calls `navBarState.show()` directly. The `Job` that `scope.launch` returns is thrown away in both cases, so nothing in the page can reach a hide once it has been launched. The only thing that stops it is the page leaving composition, which cancels the scope.

That is a problem for error recovery. A retry means that the earlier outcome no longer counts, yet the hide belonging to that outcome is still waiting. Suppose `onError` fires at time 0 and the user retries at 100, taking 300 as milliseconds, which it probably is. Under the present lines the bar is shown at 100, and at 300 the old coroutine wakes up and hides it, although the second attempt may still be loading. The user asked for another try and sees the bar come back and vanish for no visible reason.

With the new lines the same sequence goes differently. `onError` stores its job in `PendingNavBarHide`, and `onRetry` cancels that job at 100 before it calls `show()`. Nothing happens at 300. If the second attempt fails at 900, a fresh hide is scheduled then and runs at about 1200. A retry that comes at 500, after the first hide has finished, behaves as it does today, because cancelling a completed job does nothing and the bar is simply shown.

I put the job in a small private class rather than in two loose variables, because load and error have to share one slot. If each callback kept its own job, retry would have to know about both, and a third caller could easily be forgotten. The class is remembered with `scope` as its key, so it survives recomposition and never launches into a scope that has been replaced. Its job is a plain field and not Compose state, since nothing drawn on the page depends on it and a write should not cause recomposition.

Another option would be to make `show()` on the nav bar state cancel every delayed hide. That state is shared through a composition local, so such a change could affect screens that have nothing to do with this retry. Keeping the cancellation in the page limits it to hides that this page launched itself. The limit also works the other way: a delayed hide launched by a different page is not stopped by a retry here, and I think that is acceptable for this fix.

Sharing one slot has a side effect on timing. Today, an error at 0 followed by a load at 200 with no retry between them leaves two coroutines running, which hide the bar at 300 and again at 500. In the new version the second `schedule` replaces the first, so there is a single hide at 500. I prefer that, because the latest outcome is the one that should decide, and a retry then has only one job to cancel. The player probably reports a retry between two outcomes anyway, so this case should be rare.

The fix relies on `hideAfter` being a suspending function that waits in the calling coroutine, and its use inside `scope.launch` suggests that it is. This still has to be checked, because cancelling our job would not help if it started its own coroutine elsewhere. I also assume that the player invokes its callbacks on the main thread, as is usual for Compose callbacks, so the job field needs no synchronization. In `onRetry` the cancel comes before the show, so the old hide is already cancelled when the bar is brought back.

A test should use a controlled clock, trigger an error, retry before 300 has passed, advance well beyond it and assert that the bar is still visible. A second case should let the retried attempt fail and check that the bar does hide after the full delay, which proves that cancelling does not block later hides. A third should fire an error and then a load without a retry, and expect one hide timed from the load.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.color2.rememberColorController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.main.nav.navBarStateLocal
 import com.materialkolor.Contrast
@@ -50,6 +53,26 @@
     }
 }
 
+/**
+ * Keeps track of the one delayed nav bar hide that a page may have pending, so that a retry can
+ * call it off. The job is a plain field, not Compose state, because nothing drawn depends on it.
+ */
+private class PendingNavBarHide(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    // The latest load or error decides, so a hide that is still waiting is replaced.
+    fun schedule(hide: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch { hide() }
+    }
+
+    // Does nothing when no hide is pending or the last one has already finished.
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
 @Composable
 fun HomePagerItemView(soundItemData: SoundItemData) {
     // Comes from a composition local, so every page acts on the nav bar state that the enclosing
@@ -72,6 +95,10 @@
     // Any hide launched here is cancelled once this page leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Load and error share this holder, so a retry can drop the hide that either of them left
+    // pending.
+    val pendingHide = remember(scope) { PendingNavBarHide(scope) }
+
     MaterialTheme(colorScheme=colorScheme) {
             Box(
                 modifier = Modifier
@@ -79,24 +106,22 @@
                     .clipToBounds(),
                 contentAlignment = Alignment.Center
             ) {
-                // Loading and error both hide the bar after 300, each in a launched coroutine,
-                // while retry shows it at once without the scope.
+                // Load and error both schedule a hide after 300. Retry shows the bar at once, and
+                // first drops the pending hide, so the failed attempt cannot take the bar away
+                // while the page is loading again.
                 SoundBackgroundPlayerBox(
                     soundItem = soundItemData,
                     isPlaying = false,
                     background = pagerScrollState.color,
                     onStartLoading = {},
                     onLoaded = {
-                         scope.launch {
-                             navBarState.hideAfter(300)
-                        }
+                        pendingHide.schedule { navBarState.hideAfter(300) }
                     },
                     onError = {
-                        scope.launch {
-                            navBarState.hideAfter(300)
-                        }
+                        pendingHide.schedule { navBarState.hideAfter(300) }
                     },
                     onRetry = {
+                        pendingHide.cancel()
                         navBarState.show()
                     },
 
